When the corporate travel policy fails to load on the account page, the flight, hotel and train texts fall back to summaries built from the user info. The policy header keeps its placeholder, and there is no way to try again short of leaving and rebuilding the tab. The same is true when the tab is built before the user info is cached: no policy is fetched at all. Users should be told when loading fails and be able to tap the policy header to load it again. Taps while a load is running or after one has succeeded should do nothing.

Today the policy is fetched at most once. onCreateView reads the cached user info and, only when it is non-null, calls addLoadingFragment. That adds an overlay whose load task calls getPolicy(userInfo.policyID). If the request fails, onFailure calls setDefaultPolicy and removes the overlay. The header text in policy stays as the layout defines it, and nothing tells the user that the real policy was not loaded. If the user info was not cached when the view was built, no request is made at all. The header is never given a click listener, so tapping it does nothing.

The natural trigger for a retry is the header itself. It is the text that visibly stays wrong after a failure, and the fragment already routes every click through its own onClick switch on the view id. So I give policy this fragment as click listener in onCreateView and add a case for R.id.policy. I want to reuse addLoadingFragment rather than call getPolicy directly. The overlay gives the same spinner and white background as the first load, and removeLoadingFragment in both callbacks already tears it down by tag. A pull-to-refresh or a menu action would also work, but both would mean new widgets. The header is already there and already tied to the policy.

To keep taps from stacking requests, I track two booleans on the fragment. isPolicyLoading is set to true inside addLoadingFragment, so the first load from onCreateView and every retry are covered the same way. Both getPolicy callbacks set it back to false. isPolicyLoaded becomes true only in onSuccess. The new click case breaks out when either flag is set. After a success, a tap does nothing and the response already shown stays in place.

The click case follows the pattern the login-password row already uses. If userInfo is null, it reads the cache again through CacheManager. If it is still null, it gives up, because the overlay's task dereferences userInfo.policyID. This also covers a tab built before the user info was stored: once the info exists, a tap on the header loads the policy for the first time.

Failure feedback is a toast. The file already calls ViewHelper.showToast with a plain String, and the countdown code writes its Chinese texts as literals, so I follow that with a literal text saying the policy failed and that tapping the policy reloads it. Everything else in onFailure keeps its order: setDefaultPolicy still fills the three texts from the user info, and the overlay is still removed. The header text on failure stays unchanged, as setDefaultPolicy's comment says.

The flags live on the fragment, but the view can be rebuilt. So onCreateView resets both to false right after finding policy. A rebuilt view starts from layout texts, and a success recorded for an old view must not block loading into the new one. A late callback from a request started under the old view still just sets isPolicyLoading to false, which is harmless. The comments on the policy field, on the onCreateView branch that says texts stay as the layout sets them, and on getPolicy need to describe the retry and the flag handling.

Take a user with approvalType 1 whose first policy request fails. Today the three texts show the user-info summaries, the header keeps its placeholder, and tapping the header does nothing. With the change the same texts appear, plus a toast. A tap then adds the overlay and calls getPolicy with the same policyID. If that succeeds, the header reads the policy label plus the policy name and ",审批类型:出行审批". Further taps are ignored. Now take a user whose info was not cached at creation and is cached later. Today no policy ever loads on that view. With the change, the first tap reads the cache and starts the load.

A test should pin down several things. A tap on the header after a failed load adds a fragment tagged "LoadingFragment" again. A tap during a running load adds nothing. A tap after success adds nothing. A tap with no cached user info adds nothing.

@@ -99,9 +99,18 @@
     TextView confirmNewPayPwd;
     /**
      * Gets the policy name and approval type only when the policy request succeeds; on failure it
-     * keeps the layout's text.
+     * keeps the layout's text. Tapping it starts the policy load again while no policy has been
+     * loaded for the current view and no load is running.
      */
     TextView policy;
+    /**
+     * True from the moment the loading overlay is added until either policy callback runs.
+     */
+    boolean isPolicyLoading;
+    /**
+     * True once the policy request has succeeded for the current view.
+     */
+    boolean isPolicyLoaded;
     TextView flightPolicy, hotelPolicy, trainPolicy;//显示机票，酒店，火车政策的显示值
     /**
      * Code buttons of the two dialogs; the countdown timers change their text, color and enabled
@@ -179,6 +188,20 @@
                 Intent in = new Intent(getActivity(), UserApprovalOrderListActivity.class);
                 startActivity(in);
                 break;
+            case R.id.policy://重新加载政策
+                // Only retries while nothing has loaded yet and no request is running; the cache is
+                // read again in case the user info was stored after the tab was built.
+                if (isPolicyLoading || isPolicyLoaded) {
+                    break;
+                }
+                if (userInfo == null) {
+                    userInfo = CacheManager.getInstance().getUserInfo(getActivity());
+                }
+                if (userInfo == null) {
+                    break;
+                }
+                addLoadingFragment();
+                break;
             case R.id.logout:
                 showConfirmDialog();
                 break;
@@ -202,6 +225,10 @@
         // ClassCastException here.
         indexActivity = (IndexActivity) getActivity();
         policy = (TextView) view.findViewById(R.id.policy);
+        policy.setOnClickListener(this);
+        // A rebuilt view starts from the layout texts, so any earlier load state no longer applies.
+        isPolicyLoading = false;
+        isPolicyLoaded = false;
         flightPolicy = (TextView) view.findViewById(R.id.flight_policy);
         hotelPolicy = (TextView) view.findViewById(R.id.hotel_policy);
         trainPolicy = (TextView) view.findViewById(R.id.train_policy);
@@ -236,7 +263,8 @@
             person = toPersonModel(userInfo);
             FlightHelper.getDefaultCard(userInfo);
             // The overlay's task reads userInfo.policyID, so it is added only when userInfo is
-            // non-null; without cached info the policy texts stay as the layout sets them.
+            // non-null; without cached info the policy texts stay as the layout sets them until a
+            // tap on the policy header finds the info in the cache.
             addLoadingFragment();
         }
         return view;
@@ -248,6 +276,7 @@
      * run even after state is saved, but then it is not kept on restore.
      */
     private void addLoadingFragment() {
+        isPolicyLoading = true;
         LoadingFragment loadingFragment = new LoadingFragment();
         loadingFragment.setHasBackground(true);
         loadingFragment.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -303,21 +332,26 @@
      * 获取政策信息
      */
     public void getPolicy(int policyId) {
-        // Both callbacks remove the loading overlay. Failure falls back to setDefaultPolicy;
-        // success caches the response under the CorpPolicyResponse class name as key and fills
-        // every text from it.
+        // Both callbacks clear the loading state and remove the loading overlay. Failure falls back
+        // to setDefaultPolicy and tells the user a tap on the policy header loads it again;
+        // success marks the policy loaded, caches the response under the CorpPolicyResponse class
+        // name as key and fills every text from it.
         CorpPolicyRequest request = new CorpPolicyRequest();
         request.policyId = policyId;
 
         HttpClient.getInstance().sendRequest(getActivity(), request, new ResponseCallback<CorpPolicyResponse>() {
             @Override
             public void onFailure(int code, String errorMsg) {
+                isPolicyLoading = false;
                 setDefaultPolicy();
                 removeLoadingFragment();
+                ViewHelper.showToast(getActivity(), "政策加载失败，点击政策可重新加载");
             }
 
             @Override
             public void onSuccess(CorpPolicyResponse response) {
+                isPolicyLoading = false;
+                isPolicyLoaded = true;
                 CacheManager.getInstance().putBeanToCache(CorpPolicyResponse.class.getName(), response);
                 removeLoadingFragment();
 
